Reads and writes on a Peripheral block their thread by sleeping in 2 ms steps until readCompleted or writeCompleted is seen. The flags are plain fields set from another thread, so nothing guarantees that the waiting thread sees the change, and calling disconnect does not end a wait that is already running. A blocked operation should resume as soon as its flag is set or disconnect is called, and otherwise give up after about 300 ms of real time. Callers keep setting the two flags as they do today, and the events queued for failed requests stay the same.

Both readValue and writeValueLocal start a GATT request and then hold their thread in a loop. Each round checks readCompleted or writeCompleted, sleeps for 2 ms and counts the round in logios, and the loop gives up once logios reaches 150. So the wait is meant to last roughly 300 ms at most, and the only thing that can end it sooner is the flag turning true. The same idea is written twice with small differences in layout.

The first weakness is visibility between threads. The flags are ordinary Boolean properties, and because the thread that reads them is blocked in the loop, another thread has to set them. Without a lock or a volatile field, the Java memory model does not promise that the loop ever sees the new value. In practice the sleep probably hides this most of the time, but the code should not depend on that.

The second weakness is that the limit counts rounds rather than time. Thread.sleep(2) may sleep for longer than 2 ms, and every overshoot is added to the total. If each sleep really takes 3 ms, 150 rounds last about 450 ms instead of 300 ms. The comment in readValue says that 150 rounds give roughly 300 ms at most, which is only true when the sleeps are exact.

The third weakness is disconnect. It only calls gatt?.disconnect(), and the loops know nothing about it. When the link is dropped on purpose during a read, a completion for that read is unlikely to arrive, yet the thread still sits out the rest of its 150 rounds. Reads and writes pass through PeripheralDispatcher, so whatever is queued behind that operation probably waits as well.

I want a real wait here: a ReentrantLock with one Condition, where setting a flag true signals the condition. The flags have to remain public var properties with the same names and type, because code elsewhere probably assigns them directly from the GATT callback. A custom setter gives me that, since an assignment such as readCompleted = true still compiles and now also wakes the waiting thread. I mark both properties @Volatile too, so a plain read outside the lock gets the current value.

A CountDownLatch per request would be an alternative, but the outside contract is a Boolean that is reset to false before each request and set to true later. A latch cannot be reset, so the setter would have to find the latch of the current request, and I would be keeping two representations of one state. Merely adding @Volatile to the existing loops would fix visibility, but it would leave both the round counting and the disconnect problem in place. The condition solves all three with one small function shared by both callers.

For disconnect I considered setting both flags to true, which would end any wait with very little code. It would also claim that a read or write completed when it did not, and anything that looks at those flags would be misled. A counter that goes up by one with every disconnect is more honest. Each operation notes the counter before its request, and the wait ends when the counter no longer has that value.

The order of steps matters in two places. The counter has to be noted before the request is issued, because a disconnect that happens between the request and the start of the wait would otherwise be missed. Inside disconnect, the GATT call comes first and the counter is raised afterwards. A read that slips in between the two then notes the old value and is released right away, which is the right outcome for a link that is already being dropped. The GATT call also stays outside the lock, so the lock is never held while calling into the Bluetooth stack.

The flag itself has no lost wake-up. It is reset to false before the request, as today, and the wait checks it under the lock before sleeping for the first time. If the completion arrives before the wait begins, the first check already finds true and the function returns without blocking. If it arrives later, the setter needs the same lock, which the waiting thread gives up while it waits, so the signal cannot fall into a gap. Because a single condition serves both flags and the counter, the loop has to check again after every wake-up and continue with the remaining time that awaitNanos returns.

Take a read whose readCompleted turns true 1 ms after the request. Under the present lines the first check is false, the thread sleeps for 2 ms, and the second check ends the loop, so it resumes after about 2 ms. Under the new lines the setter signals and the thread resumes after about 1 ms. The gain for one operation is small, but it applies to every read and write in a long exchange.

Now take a read where disconnect is called 40 ms after the request and no completion ever comes. At present the loop runs all 150 rounds and the thread is held for about 300 ms. With the counter, the value noted before the request might be 0 and becomes 1 at 40 ms, so the wait ends there. If neither a completion nor a disconnect comes, the wait ends after 300 ms measured by the clock, however inexact individual sleeps would have been.

I leave the silent timeout alone. A wait that runs out queues no event today, and the same goes for a wait that disconnect ends. A value may still arrive after the 300 ms, and reporting an error first would give the requester an error followed by a valid result. The branches for a request that fails to start keep their existing ValueUpdateEvent errors, and writeValueLocal keeps its log line. One old limitation also remains: a completion that arrives after its own read has timed out can end the wait of the next read, because a Boolean cannot say which request it belongs to.

One effect of the earlier release needs care. After disconnect, the next queued operation starts sooner than it does now and may hit a link that is going down, so its request may be refused earlier. The same sequence is possible today once the rounds run out, so I accept it. A link lost from the remote side does not go through disconnect, so such a wait still lasts until the limit. CentralManager already calls disconnect on its peripherals, and whether it should also do so for remote losses still has to be checked there.

Tests should use a mocked BluetoothGatt whose requests return true. One should set readCompleted from a second thread and assert that readValue returns well before 300 ms, with the same for writeCompleted and writeValueLocal. Another should call disconnect during a wait and assert an early return with nothing queued. A third should set the flag inside the mocked request itself and check that the function does not block. The last should set only writeCompleted during a read and assert that the read keeps waiting until its limit, since that pins down the repeated check after a wake-up meant for the other flag.

@@ -3,8 +3,9 @@
  * notification changes, service discovery and characteristic checks. Results and failures are
  * reported as event objects enqueued on eventHandler, so while it is null they are dropped. Reads
  * and writes requested through dispatchCharacteristicRead and writeValue2 pass through
- * PeripheralDispatcher, which calls readValue or writeValueLocal; those block while polling
- * readCompleted or writeCompleted. Operations that need the connection check gatt first and report
+ * PeripheralDispatcher, which calls readValue or writeValueLocal; those block until readCompleted
+ * or writeCompleted is set true, disconnect is called, or about 300 ms have passed.
+ * Operations that need the connection check gatt first and report
  * an error, or do nothing, when connect has not yet run.
  */
 package bluetooth
@@ -20,6 +21,9 @@
 import app.request.Logger
 import app.util.ByteStore
 import app.util.DispatchQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Peripheral : NamedItem() {
 
@@ -38,14 +42,44 @@
     var eventHandler: DispatchQueue? = null
 
     /**
-     * Polled by readValue, which blocks the thread running it, so another thread must set this
-     * true for the wait to end before its limit.
-     */
+     * Awaited by readValue, which blocks the thread running it, so another thread must set this
+     * true for the wait to end before its limit. Setting it true wakes the waiting thread at once.
+     */
+    @Volatile
     var readCompleted: Boolean = false
-    /**
-     * Polled by writeValueLocal in the same way as readCompleted.
-     */
+        set(value) {
+            completionLock.withLock {
+                field = value
+                if (value) completionChanged.signalAll()
+            }
+        }
+    /**
+     * Awaited by writeValueLocal in the same way as readCompleted.
+     */
+    @Volatile
     var writeCompleted: Boolean = false
+        set(value) {
+            completionLock.withLock {
+                field = value
+                if (value) completionChanged.signalAll()
+            }
+        }
+
+    /**
+     * Guards changes to both completion flags and to disconnectCount. Every change that can end a
+     * wait signals completionChanged.
+     */
+    private val completionLock = ReentrantLock()
+    private val completionChanged = completionLock.newCondition()
+    /**
+     * Goes up by one in every disconnect, so a wait can tell that the link was dropped under it.
+     */
+    @Volatile
+    private var disconnectCount = 0
+    /**
+     * Longest time readValue or writeValueLocal waits for its completion flag.
+     */
+    private val completionLimitNanos = TimeUnit.MILLISECONDS.toNanos(300)
 
     val observers = mutableListOf<GattService>()
 
@@ -83,16 +117,35 @@
     }
 
     /**
-     * Only asks the stack to drop the link; gatt is kept, so a later connect can close it.
+     * Asks the stack to drop the link and releases a read or write that is still waiting for its
+     * completion flag; gatt is kept, so a later connect can close it.
      */
     fun disconnect() {
         gatt?.disconnect()
-    }
-
-    /**
-     * Starts a read and then blocks, checking readCompleted every 2 ms. At most 150 checks are
-     * made, so the wait ends after roughly 300 ms even if readCompleted never becomes true, and no
-     * event is queued for that case here. A false return from readCharacteristic queues a
+        completionLock.withLock {
+            disconnectCount++
+            completionChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks until completed gives true, disconnectCount differs from dropsBefore, or
+     * completionLimitNanos have passed. The conditions are checked again after each wake-up,
+     * because a signal may be meant for the other flag.
+     */
+    private fun awaitCompletion(dropsBefore: Int, completed: () -> Boolean) {
+        completionLock.withLock {
+            var remaining = completionLimitNanos
+            while (!completed() && disconnectCount == dropsBefore && remaining > 0) {
+                remaining = completionChanged.awaitNanos(remaining)
+            }
+        }
+    }
+
+    /**
+     * Starts a read and then blocks until readCompleted becomes true or disconnect is called. The
+     * wait ends after about 300 ms even if neither happens. No event is queued here for a wait
+     * that ends without a completion. A false return from readCharacteristic queues a
      * ValueUpdateEvent with an error.
      */
     fun readValue(forCharacteristic: GattCharacteristic) {
@@ -101,18 +154,13 @@
                     Error("CBPeripheral:localReadValue()：bluetoothGatt is null. forCharacteristic[${forCharacteristic}] ")))
             return
         }
-        var logios = 0
+        // Noted before the request so a disconnect at any point after it ends the wait.
+        val dropsBefore = disconnectCount
         // Reset before the request so a flag left over from an earlier read cannot end this wait.
         readCompleted = false
         val b = gatt!!.readCharacteristic(forCharacteristic.characteristic)
         if (b) {
-            while (true) {
-                if (readCompleted) break
-                Thread.sleep(2)
-                // Example: 150 rounds of a 2 ms sleep give roughly 300 ms at most.
-                if (++logios >= 150)
-                    break
-            }
+            awaitCompletion(dropsBefore) { readCompleted }
         } else {
             eventHandler?.enqueue(ValueUpdateEvent(this, forCharacteristic,
                     Error("CBPeripheral:localReadValue()：読み出しできませんでした。forCharacteristic[${forCharacteristic}] ")))
@@ -124,7 +172,8 @@
      * Always writes without response. From API level TIRAMISU on, the bytes go to
      * writeCharacteristic directly and success means a SUCCESS status code; below it, the value
      * and write type are set on the characteristic and the boolean return is used. Once the write
-     * has started, it polls writeCompleted like readValue, for up to about 300 ms.
+     * has started, it waits for writeCompleted or a disconnect like readValue, for up to about
+     * 300 ms.
      */
     fun writeValueLocal(data: ByteStore, forCharacteristic: GattCharacteristic) {
         if (gatt == null) {
@@ -133,7 +182,8 @@
             return
         }
         val gattChara = forCharacteristic.characteristic
-        var logios = 0
+        // Noted before the request so a disconnect at any point after it ends the wait.
+        val dropsBefore = disconnectCount
         // Reset before the request so a flag left over from an earlier write cannot end this wait.
         writeCompleted = false
 
@@ -148,12 +198,7 @@
             gatt!!.writeCharacteristic(gattChara)
         }
         if (announce) {
-            while (true) {
-                if (writeCompleted) break
-                Thread.sleep(2)
-                ++logios
-                if (logios >= 150) break
-            }
+            awaitCompletion(dropsBefore) { writeCompleted }
         } else {
             Logger.verbose("■■CBPeripheral:localWriteValue 書き込み実施 writeCharacteristic 失敗 falseが返ってきた ")
             eventHandler?.enqueue(ValueUpdateEvent(this, forCharacteristic, Error("writeValue()：writeCharacteristic error.")))
